Copying a collection into a typed array currently requires the caller to supply the array. If that array is longer than the collection, the same array comes back at its old length, with a null after the last element, so its size cannot be trusted as the element count.

Please offer a typed copy where the caller supplies a way to create the array for a given length, and the result always has exactly as many slots as elements copied, even if the collection changes size meanwhile. A creator that returns the wrong length should be rejected with IllegalArgumentException. Existing callers must see no difference.

There are two ways to copy a collection here, and neither gives a typed array of guaranteed length. The function a returns Array<Any?>, so its length is right but its component type is always Any. The function b takes an Array<T> and keeps the component type, but its KDoc says that it reuses the given array when the elements fit. A reused array keeps whatever length the caller chose.

The consequence shows in the last branch of b's loop. When the iterator ends before the array is full and result === array, the slot after the last element is set to null, so that the caller can find the end. That is a reasonable contract for a reusable buffer, but it is awkward for a caller who wants to use size as the element count. It is also ambiguous when the collection itself may contain null, because a null element looks the same as the marker.

Take a list of "x" and "y" and a String array with 4 slots. Today b stores the two strings in slots 0 and 1, sets slot 2 to null, and returns the same array with size 4. What I want is a call that receives a function from Int to Array<T>, asks it for 2 slots, and returns an array of size 2 holding "x" and "y".

A caller could size the array from collection.size before calling b, but that only works while the collection stands still. Suppose size reports 3 and the iterator then yields only 2 elements. The array passed to b has 3 slots, it is reused, and it comes back with size 3 and a null in slot 2. For the same reason, a thin wrapper that calls the generator and hands the array to b would not keep the promise. The new function therefore needs its own ending, which always trims with java.util.Arrays.copyOf when the iterator stops early.

I considered changing b to trim a reused array, but callers who pass an array probably rely on getting that same instance back, and the null marker is part of the present behaviour. A flag on b would change its signature and would make one function carry two contracts. A separate function called c leaves every call to b resolving exactly as it does now. I also extend b's KDoc, so that a reader learns there that a reused array keeps its length and where to find the exact fit.

The new function needs the same growth step that a and b each spell out: roughly 1.5 times the current length, a fallback to Int.MAX_VALUE - 2 when that calculation does not increase the length, and OutOfMemoryError when the array is already at that cap. A third copy of this arithmetic would be hard to justify, so I move it to a private function, grownSize, and let all three loops call it. The results stay the same: a length of 4 still becomes 6, because 4 * 3 + 1 is 13 and 13 ushr 1 is 6. The conditions are inverted into early returns, but each input reaches the same value or the same error.

One input needs care in grownSize. For a length of 0 the calculation gives 0, which is not an increase, so the fallback would request an array of nearly Int.MAX_VALUE slots. The new function must never start its loop with an empty array. It opens the iterator first and requests 0 slots only if hasNext() is false. Otherwise it requests collection.size, raised to at least 1, which covers a collection that reports 0 but already has an element to give.

The generator is the caller's code, so its answer has to be checked. If it returned an array that was too short, the extra growth might hide the mistake, and an empty one would fail with an index error at the first store. An array that was too long could come back untrimmed in the empty case. I require the returned length to equal the requested length and let require throw IllegalArgumentException with both numbers in the message. The check comes before the return for an empty collection, so it applies there too, and the generator is called exactly once in every case.

Growth keeps the component type, because Arrays.copyOf creates an array of the same runtime class as its argument. With a reported size of 4 and 5 elements delivered, the new function fills 4 slots, grows to 6, stores the fifth element and trims to 5. The cast to T is unchecked, so an element of the wrong type fails when it is stored in the typed array, just as a store into any typed array does.

Tests should pin down the exact length and the runtime component type for an ordinary list, an empty list, and collections whose size is above or below what their iterator yields, including a size of 0 with one element. A generator that returns a wrong length should fail for both empty and non-empty input. For b, a test should confirm that an oversized array still comes back as the same instance with the null marker, and both a and b should be run with an iterator that outgrows the reported size, since their growth step now goes through grownSize.

@@ -6,6 +6,19 @@
  * A shared empty result, so empty collections allocate nothing.
  */
 private val a: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Gives the next length for a full array of [size] slots. [size] must not be zero.
+ */
+private fun grownSize(size: Int): Int {
+    // Growth is about 1.5x; for example, 4 becomes (13 ushr 1) = 6.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    // If the 1.5x growth overflows, it falls back to just under Int.MAX_VALUE. An array
+    // already at that cap cannot grow.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 @PublishedApi
 internal fun a(collection: Collection<*>): Array<Any?> {
@@ -21,25 +34,16 @@
         if (i >= result.size) { // check if can encode more elements
             if (!it.hasNext()) return result // we are done
             // Too many elements, allocate more space
-            var newSize = (result.size * 3 + 1).ushr(1)
-            // If the 1.5x growth overflows, it falls back to just under Int.MAX_VALUE. An array
-            // already at that cap cannot grow.
-            if (newSize <= result.size) {
-                newSize = Integer.MAX_VALUE - 2
-                if (result.size >= newSize) {
-                    // actually OutOfMemoryError shall be thrown
-                    throw OutOfMemoryError()
-                }
-            }
-            // Growth is about 1.5x; for example, 4 becomes (13 ushr 1) = 6. An iterator that stops
-            // early is trimmed by the copyOf below.
-            result = java.util.Arrays.copyOf(result, newSize)
+            // An iterator that stops early is trimmed by the copyOf below.
+            result = java.util.Arrays.copyOf(result, grownSize(result.size))
         } else if (!it.hasNext()) return java.util.Arrays.copyOf(result, i)
     }
 }
 
 /**
  * Reuses array when the elements fit; otherwise it allocates one with the same component type.
+ * A reused array keeps its length, so it can have more slots than there are elements. Use [c] for
+ * an exact fit.
  */
 @PublishedApi
 internal fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
@@ -74,15 +78,7 @@
                     if (i >= result.size) { // check if can encode more elements
                         if (!it.hasNext()) return result // we are done
                         // Too many elements, allocate more space
-                        var newSize = (result.size * 3 + 1).ushr(1)
-                        if (newSize <= result.size) {
-                            newSize = Int.MAX_VALUE - 2
-                            if (result.size >= newSize) {
-                                // actually OutOfMemoryError shall be thrown
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = java.util.Arrays.copyOf(result, newSize)
+                        result = java.util.Arrays.copyOf(result, grownSize(result.size))
                     } else if (!it.hasNext()) {
                         if (result === array) {
                             // The slot after the last element is set to null so the caller can
@@ -98,3 +94,26 @@
     }
     return result
 }
+
+/**
+ * Copies the elements into an array made by [generator]. The result has exactly one slot for each
+ * element copied. [generator] is called once and must return an array of the length it is given.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> c(collection: Collection<*>, generator: (Int) -> Array<T>): Array<T> {
+    val it = collection.iterator()
+    // The size can be stale, so an iterator with elements always gets at least one slot.
+    val size = if (it.hasNext()) collection.size.coerceAtLeast(1) else 0
+    var result = generator(size)
+    require(result.size == size) { "Expected an array of length $size, got ${result.size}" }
+    if (size == 0) return result
+    var i = 0
+    while (true) {
+        result[i++] = it.next() as T
+        if (i >= result.size) {
+            if (!it.hasNext()) return result
+            result = java.util.Arrays.copyOf(result, grownSize(result.size))
+        } else if (!it.hasNext()) return java.util.Arrays.copyOf(result, i)
+    }
+}
